The values this class reports often differ from what the app actually held. Video and live models go through a JSON round trip that turns every number into a double. An int field of 5 is sent as "5.0", and a large count or timestamp comes out in exponent form. Separately, any null value in a property or argument map is sent as the literal text "null" instead of being left out, so dashboards count a fake value. Reported values should read exactly as the model or caller held them, and missing values should not be reported at all.

Every path out of this class ends in strings. Page properties and event arguments pass through `toStrings`, and the two video event methods first pass their model through `toMap`. `toMap` serialises the model with `AppUtils.gson.toJson` and reads the text back with `fromJson` into a `Map<String, Object>`. The comment above it already admits the consequence: Gson's default reading of untyped JSON turns every number into a `Double`. After that, `toStrings` calls `String.valueOf`, so the text that reaches `ATMEvent.setEventArgs` is `Double.toString` of whatever the field held.

For small whole numbers that already gives a wrong-looking value. A field holding 5 arrives as "5.0", which an analytics backend comparing or grouping by text treats as a different value from "5". For larger numbers it is worse. `Double.toString` switches to exponent notation from ten million upward, so an int of 12345678 is sent as "1.2345678E7". A millisecond timestamp in a long field becomes something like "1.7E12", and past the precision of a double it loses digits. None of this was in the model. The round trip invents it.

The second defect is in `toStrings`. Its own comment says `String.valueOf` turns a null value into the text "null" instead of dropping the key. That comment describes the behaviour; it does not justify it. A caller that builds a parameter map with a missing value, or `onResume` with a null title, reports the four-letter string "null" as if it were real data. The Gson path at least leaves null fields out because it does not serialise nulls by default, so the two paths also disagree about what a missing value looks like.

For the model path I want to keep the field values as Gson wrote them rather than as it reads them back. `AppUtils.gson.toJsonTree(model)` produces the same structure `toJson` would write, but as a tree of `JsonElement`s whose primitives still carry the original `Number`, `String` or `Boolean`. `getAsString` on a numeric primitive gives that number's own text. An Integer 5 gives "5", a Long timestamp gives all its digits, and a double field of 2.5 still gives "2.5". Strings come back unchanged, and booleans give "true" or "false", just as `String.valueOf` gave them before.

I consider patching the text afterwards instead, for example printing any `Double` with no fraction as a whole number. That would be wrong for a field that really is a double holding 2.0, and it cannot restore digits a double already lost. Switching the number policy on the shared Gson instance is not an option either: that instance lives elsewhere and other code probably relies on how it parses. Reading the tree directly fixes the cause within this class alone.

`toMap` therefore builds a `Map<String, String>` itself from the tree's object entries. A primitive contributes `getAsString()`, and a nested object or array contributes its JSON text. Before, a nested map would have come out through `String.valueOf` of a Gson map, in a form like "{a=1.0}" that is neither JSON nor the model's values. A JSON null entry is skipped. Gson normally omits null fields from the tree already, but the skip makes the rule explicit and matches `toStrings`. The return type narrows to `Map<String, String>`, which `setCustomEvent(Context, String, Map<String, ?>)` still accepts, so `setVideoEvent` and `setLiveVideoEvent` keep the same signature and callers are untouched. The `TypeToken` import is then used nowhere, so it gives way to the `JsonElement` import.

A null model has to behave as before. Today `toJson(null)` writes "null", `fromJson` reads that back as a null map, and `toStrings` turns a null map into an empty one, so the event is sent with no arguments. `toJsonTree(null)` returns a JSON null, which is not an object, and `toMap` returns an empty map in that case. The result is the same empty argument set. A model constructed empty, such as a fresh `AliLiveVideoModel` passed for a live event, probably has only null fields and also still yields no arguments.

For `toStrings` the change is to skip entries whose value is null. `String.valueOf` stays for everything else, so numbers that callers put into their own maps are printed exactly as before. In particular the button overload that boxes an int still sends "1" for a value of 1, as its comment says. A null map still gives an empty result. The only difference a caller sees is that a key with a null value is no longer present.

This affects page reporting too. `onResume` with a title of null used to set the page property title to "null"; now the page has no title property at all. `setPageDetail` and the map form of `onResume` drop null values in the same way. The comments above the title overload and inside `setCustomEvent` claim things about what is sent, so they need a sentence on null values. The file header, which says models become maps "through a JSON round trip", becomes false and has to describe the tree instead.

Two worked examples show the difference. Take a video model whose fields, as Gson writes them, are a string "cctv" and an int 12345678. Today the arguments are {"name": "cctv", "count": "1.2345678E7"}. With the tree they are {"name": "cctv", "count": "12345678"}. Take a caller map {"title": null, "page": 3}. Today it is sent as {"title": "null", "page": "3"}; afterwards it is sent as {"page": "3"}.

Most of the video model's known setters take strings, such as the length that callers already format themselves with `doubleToInt(...) + ""`. So for many current fields the visible output does not change. The fix matters for any numeric or boolean field and for every null, and it stops the class from inventing text it was never given.

A test should pin down five things. First, an int field and a long field of a model come out as their plain decimal text, with no ".0" or exponent. Second, a double field keeps its fraction. Third, a null model and an all-null model both produce an empty argument map. Fourth, a caller map with a null value loses that key while its other entries keep their `String.valueOf` text. Fifth, the int button overload still sends its value as a whole number.

@@ -2,8 +2,9 @@
  * Sends page views and events to the Aliyun ATM analytics library through static calls. All
  * onResume overloads end in the map form, which marks the page as shown on the shared page tracker
  * and then sets its name, spm and properties; onPause marks it gone. Event methods build an
- * ATMEvent and send it through the default tracker. Video models become maps through a JSON round
- * trip, and every map is turned into strings before it leaves this class.
+ * ATMEvent and send it through the default tracker. Video models become maps of strings through a
+ * JSON tree, which keeps each field's own text, and every other map is turned into strings before
+ * it leaves this class. Null fields and null values are left out instead of being sent as "null".
  */
 package cn.ixtato.app.baselib.utils;
 
@@ -16,7 +17,7 @@
 import com.aliyun.atm.analytics.ATMAnalytics;
 import com.aliyun.atm.analytics.ATMEvent;
 import com.aliyun.atm.analytics.ATMPageTracker;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
     public static void onResume(Context context, String pageName, String spm, String title) {
         Map<String, Object> properties = new HashMap<>();
-        // The title is the page's only property.
+        // The title is the page's only property; a null title is left out, so the page then has
+        // no title property instead of the text "null".
         properties.put("title", title);
         onResume(context, pageName, spm, properties);
     }
@@ -72,7 +74,8 @@
     public static void setCustomEvent(Context context, String eventCode, Map<String, ?> args) {
         ATMEvent event = new ATMEvent();
         event.setEventCode(eventCode);
-        // Arguments are sent as strings, so a value of 3 goes out as "3".
+        // Arguments are sent as strings, so a value of 3 goes out as "3". An argument whose value
+        // is null is not sent at all.
         event.setEventArgs(toStrings(args));
         ATMAnalytics.getDefaultTracker().sendEvent(event);
     }
@@ -95,12 +98,25 @@
         setCustomEvent(context, eventCode, toMap(model));
     }
 
-    private static Map<String, Object> toMap(Object model) {
-        // Gson writes the model's fields as JSON and reads them back as a map. By default it
-        // leaves out null fields and reads numbers as Double, so an int field of 5 arrives as 5.0
-        // and is sent as "5.0".
-        return AppUtils.gson.fromJson(AppUtils.gson.toJson(model), new TypeToken<Map<String, Object>>() {
-        }.getType());
+    private static Map<String, String> toMap(Object model) {
+        Map<String, String> result = new HashMap<>();
+        // Gson writes the model's fields into a JSON tree. The tree keeps each number as the field
+        // held it, so an int field of 5 is sent as "5", a long keeps all its digits and a double
+        // field of 2.5 is sent as "2.5". A null model gives an empty result.
+        JsonElement tree = AppUtils.gson.toJsonTree(model);
+        if (tree == null || !tree.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                // A null field is not reported, the same as a null value in toStrings.
+                continue;
+            }
+            // A primitive gives its plain text; a nested object or array is sent as its JSON.
+            result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return result;
     }
 
     private static Map<String, String> toStrings(Map<String, ?> values) {
@@ -108,8 +124,10 @@
         // A null map gives an empty result.
         if (values != null) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
-                // String.valueOf turns a null value into the text "null" instead of dropping its
-                // key.
+                // A null value is left out, so its key is not reported with the text "null".
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 result.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
